The play helpers in JobsTest always pick English and win exactly one level per call. No test starts a game in another language through the same DOWN path the helpers use. No test goes past the second level, so the faster drop at later levels and the stored count of several completed levels are never checked end to end. The `open` helper also opens whatever entry the cursor lands on, so a wrong move shows up later as a confusing failure. The helpers should accept a chosen flag and a number of levels, fail where the cursor goes wrong, and back new cases for these paths.

Today `menu()` starts a MIDlet and presses DOWN exactly twice before SELECT, so every test built on it plays in English, the third flag. `play()` calls `menu()` and opens entry 0, so it is fixed to English too. The only language check goes through a different route. It presses UP to wrap to flag 5, then '4', '8' and LEFT to land on 4, and confirms with the digit 5. That test is useful, but it never exercises the plain DOWN-from-zero route that the helpers rely on. It also never goes on into a game.

The first thing I want is a flag index as a parameter. `menu(int flag)` presses DOWN `flag` times from the first flag, which starts chosen. It asserts that `s.iChoosedLang` equals `flag` and then presses SELECT. The existing test already reads `iChoosedLang` straight after a key press, so the value is updated synchronously and the assertion needs no polling. The no-argument `menu()` stays and delegates to `menu(2)`, so every existing call still gets English exactly as now. I add `play(int flag)` in the same way and keep `play()` delegating with 2.

For example, `menu(4)` presses DOWN four times, sees `iChoosedLang` 4 and confirms. Going by the existing Italian test, that should give `MultiOutPut.sLanguage` "it" and `s.mu.sTrad[3]` "Gioca". Under the present code there is no way to reach that state through the helpers at all. `menu()` always leaves `iChoosedLang` at 2.

I prefer a parameter to a second hard-coded helper such as `menuItalian`. The flags are indexed 0 to 5, and the pixel test shows them as one list 26 pixels apart, so an index is the natural handle. I also considered letting the helper take the shorter way round with UP when the index is high. I decided against it, because the UP path is already covered by its own test, and sticking to DOWN keeps the helper predictable.

The second gap is in `open`. Its comment admits that it "works only while each DOWN moves by exactly one entry". If that ever stops holding, the helper opens some other entry. The failure then shows up as an `await` timing out on `s.help` or `s.galery`, far from the cause. I add `assertEquals(entry, s.menu.menu)` between the DOWN presses and SELECT. The menu test already reads `s.menu.menu` right after UP and DOWN presses, so the field is current when read.

The help test calls `open(s, 3)` a second time after returning from help. There the assertion also relies on the returning menu starting at entry 0. The test passes today only if it does. If the cursor were kept at 3, three DOWN presses would wrap to 0 and open Play, so the assertion adds nothing that could break a passing run.

The third gap is depth. `win(s)` wins one level and waits until the next one is drawn and past its start. Its own comment says this is "so that the next call of win finds it running", which shows it was meant to be chained. But only the stored-count test calls it twice, and nothing reaches level 3. I add `win(GameScreen s, int levels)`, which records `s.play.iLevel`, calls `win(s)` that many times and then asserts the level rose by exactly `levels`. The `Play` object persists across levels, because `win` itself captures `p = s.play` and polls `p.iLevel == next` on the same object. So reading `s.play.iLevel` before and after is sound.

With that helper there is a direct test of the drop speed. The comment in the existing level test says the first level has `iTimerTime` 100 and the next 90. It also says RulesTest checks 70 at level 3. So `play()` followed by `win(s, 3)` should start at 100 and end at level 3 with 70. The present file only ever sees 90. The new case pins the end-to-end path to the same values the rules test holds in isolation.

The stored count gets a matching case. With 0 stored, one win gives `getLevelsCompleted()` 1, as the existing test shows. Three wins in a row should give 3, and a fresh MIDlet from `Phone.start()` should read 3 back from the record store. The existing test covers "never lowers" with a stored 4. The new one covers raising the count more than once in a single game, which the current single step from 0 to 1 does not show.

For the language side, I add a case that plays with flag 4. It checks "it" and "Gioca" once the game is running. Then it pauses with the right soft key and leaves with the left one, and checks that after the return to the menu `MultiOutPut.sLanguage` is still "it". The pause test already shows that SOFT_RIGHT then SOFT_LEFT leaves a running game and that `s.play == null && s.menu != null` is the state to await. A second short case picks flag 5 with five DOWN presses. It expects "pt", the code the existing comment gives for the last flag. Five DOWN presses is the longest DOWN path and the one that stops right before the wrap.

There are a few edge cases. `menu(0)` presses nothing and confirms the first flag. The loop and the assertion handle that without a special case. I do not add a case for flag 0, because I know its colour, 0x0055c8, but not its language code, and I will not assume one. `win(s, 0)` would do nothing and assert the level unchanged, which is harmless. Negative counts are simply not passed.

I keep `win(s)` and `open` with their existing signatures, so the gallery, help, credits and stored-count tests run unchanged. The quit test builds its own MIDlet and does not use `menu()`, so nothing about it changes. No check is loosened. `open` only gains an assertion, and the new helpers assert at least as much as the old path did.

The header comment describes the helper chain, so I update it. It now says that `menu` picks a flag by index, English unless told otherwise, that `open` checks the cursor, and that `win` can repeat for several levels. The rest stays as written.

@@ -2,9 +2,10 @@
  * Drives the game end to end on the emulated phone that Phone builds, with one test for each
  * player job. Each test starts a fresh MIDlet and presses keys with a hold between down and up.
  * Because the game thread reacts on its own time, a test then polls its state with Phone.await or
- * checks pixels of an off-screen paint. The helpers build on one another: menu picks a language,
- * open moves through a new menu, play waits until bStartLevel ends, and win empties a paused
- * board.
+ * checks pixels of an off-screen paint. The helpers build on one another: menu picks a language
+ * by the index of its flag (English unless another index is given), open moves through a new menu
+ * and checks the cursor before it opens an entry, play waits until bStartLevel ends, and win
+ * empties a paused board, once or for several levels in a row.
  */
 package game;
 
@@ -34,11 +35,21 @@
    /** Starts the game and picks English, the third flag. */
    static GameScreen menu()
    {
+      return menu(2);
+   }
+
+   /**
+    * Starts the game and picks the flag at the given index, from 0 to 5, by pressing DOWN from the
+    * first flag.
+    */
+   static GameScreen menu(int flag)
+   {
       final GameScreen s = Phone.screen(Phone.start());
-      Phone.press(s, Phone.DOWN);
-      Phone.press(s, Phone.DOWN);
-      // From the first flag, which starts chosen, two DOWN presses reach index 2 and SELECT
-      // confirms it.
+      // The first flag starts chosen, so each DOWN press moves the choice one flag further. For
+      // English, two DOWN presses reach index 2.
+      for (int i = 0; i < flag; i++) Phone.press(s, Phone.DOWN);
+      assertEquals(flag, s.iChoosedLang);
+      // SELECT confirms the chosen flag.
       Phone.press(s, Phone.SELECT);
       // The menu is built on the game thread, so the test polls for it rather than reading it
       // straight after the key.
@@ -52,12 +63,21 @@
       // A new menu starts at entry 0, so this works only while each DOWN moves by exactly one
       // entry.
       for (int i = 0; i < entry; i++) Phone.press(s, Phone.DOWN);
+      // Checking the cursor before SELECT makes a DOWN that skips or sticks fail here, rather than
+      // opening the wrong entry and failing later in an await.
+      assertEquals(entry, s.menu.menu);
       Phone.press(s, Phone.SELECT);
    }
 
    static GameScreen play()
    {
-      final GameScreen s = menu();
+      return play(2);
+   }
+
+   /** Picks the flag at the given index, opens Play and waits until the drop can be steered. */
+   static GameScreen play(int flag)
+   {
+      final GameScreen s = menu(flag);
       open(s, 0);
       // Until bStartLevel clears, the keys do not yet steer the drop.
       assertTrue(Phone.await(() -> s.play != null && !s.play.bStartLevel));
@@ -79,6 +99,16 @@
       // Polling waits for the next level to be drawn and past its start, so that the next call of
       // win finds it running.
       assertTrue(Phone.await(() -> !p.bPause && p.iLevel == next && p.draw && !p.bStartLevel));
+   }
+
+   /** Wins the given number of levels in a row, each one after the last has started running. */
+   static void win(GameScreen s, int levels)
+   {
+      // The same Play object carries on from level to level, so its iLevel can be read before and
+      // after.
+      final int first = s.play.iLevel;
+      for (int i = 0; i < levels; i++) win(s);
+      assertEquals(first + levels, s.play.iLevel);
    }
 
    static void storeLevelsCompleted(int levels)
@@ -126,6 +156,30 @@
    }
 
    @Test
+   public void aFlagPickedWithDownGivesItsLanguageToTheGame()
+   {
+      // Four DOWN presses from the first flag reach index 4, the Italian flag.
+      final GameScreen s = play(4);
+      final Play p = s.play;
+      assertEquals("it", MultiOutPut.sLanguage);
+      assertEquals("Gioca", s.mu.sTrad[3]);
+      // Leaving the game through the pause screen keeps the chosen language for the menu.
+      Phone.press(s, Phone.SOFT_RIGHT);
+      assertTrue(p.bPause);
+      Phone.press(s, Phone.SOFT_LEFT);
+      assertTrue(Phone.await(() -> s.play == null && s.menu != null));
+      assertEquals("it", MultiOutPut.sLanguage);
+   }
+
+   @Test
+   public void theLastFlagIsReachedWithFiveDownPresses()
+   {
+      // Five DOWN presses stop on the last flag, just before the choice would wrap round.
+      menu(5);
+      assertEquals("pt", MultiOutPut.sLanguage);
+   }
+
+   @Test
    public void theMenuShowsItsSixEntriesAndOpensTheChosenOne()
    {
       final GameScreen s = menu();
@@ -189,6 +243,17 @@
    }
 
    @Test
+   public void threeWonLevelsGiveTheDropOfLevelThree()
+   {
+      final GameScreen s = play();
+      assertEquals(0, s.play.iLevel);
+      assertEquals(100, s.play.iTimerTime);
+      win(s, 3);
+      // Level 3 has iTimerTime 70, the same value that RulesTest checks for that level.
+      assertEquals(70, s.play.iTimerTime);
+   }
+
+   @Test
    public void aFullColumnLosesTheGameAndGoesBackToTheMenu()
    {
       final GameScreen s = play();
@@ -240,6 +305,18 @@
       assertEquals(4, s.getLevelsCompleted());
       // A new MIDlet reads the count back from the record store.
       assertEquals(4, Phone.screen(Phone.start()).getLevelsCompleted()); // after a restart
+   }
+
+   @Test
+   public void threeWonLevelsRaiseTheStoredCountToThree()
+   {
+      storeLevelsCompleted(0);
+      GameScreen s = play();
+      // Each won level raises the stored count again, not only the first one.
+      win(s, 3);
+      assertEquals(3, s.getLevelsCompleted());
+      // A new MIDlet reads the count back from the record store.
+      assertEquals(3, Phone.screen(Phone.start()).getLevelsCompleted()); // after a restart
    }
 
    @Test
